The board helpers in the tests can only fill a board completely, and a drag reports nothing back, so every caller has to read `onBoard` afterwards. As a result no test checks that the figures land on exactly the cells the stored solution gives them. No test checks a board with some figures still missing, such as one figure short of solved. The test named for filling the last cell never sees the board just before that cell is filled. The helpers should be able to leave chosen figures off a board, place one figure by itself and report whether a drop held. New cases should cover those states.

Today `solve` walks the types 1 to 12 and, for each one, reads its cells out of the stored solution. It turns the figure with `fit` and hands it to `dropAt` at the top left corner of those cells. It is all or nothing: a test gets either an empty board or a full one. `dropAt` is `void`, so after a drag the caller has to look at `figure.onBoard` to learn whether the figure stayed. The drop test does exactly that after each of its four drops.

The weakest spot this leaves is the test `fillingTheLastCellSolvesAndLiftingUnsolves`. It calls `solve(activity, 1)` and then asserts `isSolved()`. Its name promises that the last cell is what tips the board into the solved state, but the test never looks at the board one figure earlier. A board that reported itself solved too soon, for example after eleven figures, would pass it unchanged. Nothing in the file looks at a partly filled board either. Nothing compares the cells the drops write with the stored solution; the drop test only checks the five cells of one bar and two free cells.

What I want is an option on the solving helper to leave chosen types off, and a way to place a single type from the stored solution on its own. I also want `dropAt` to say whether the drop held. With those, the tests can build "everything but type 7" and check it is not solved, then place 7 and check it is. They can also check the whole board against the solution text.

For the option, I give `solve` a trailing varargs parameter, `int... leftOut`. The existing calls `solve(activity, 1)` and `solve(activity, 2)` in the other tests still compile. They pass an empty array, so the loop skips nothing and drops the twelve figures in the same order as now. I considered a separate overload taking a set of types. But a second method with an almost identical body would drift from the first, and varargs keeps one loop. Membership is a plain inner loop over `leftOut`, which is enough for at most twelve entries and needs no new import.

The per-type body moves into a new helper `place(activity, boardId, type)`. It reads the cells, calls `fit`, and drops the figure at `corner(cells)`, returning what `dropAt` returns. `solve` calls it for every type not left out, and the tests call it to put the missing figure back. I deliberately do not assert inside `solve` or `place`. One caller runs `solve(activity, 1)` and then expects `isSolved()` to be false, so drops made through `solve` may fail there. Probably that activity shows a different board. An assertion in the helper would break that test. So `solve` stays as lenient as it is, and only the new tests assert on what `place` returns. In the same spirit `place` ignores a -1 from `fit`, just as the present loop does. The first test already asserts that every type of every stored board fits.

`dropAt` changes from `void` to `boolean` and ends with `return figure.onBoard` after the final looper idle. That is the same value the drop test reads by hand, taken at the same moment. Every current caller uses `dropAt` as a statement, so a return value they ignore changes nothing for them. Its javadoc says what the result means.

The first new check is that a solved board's string is the stored solution itself. The round-trip test already shows that `boardFromString(solution)` followed by `boardToString()` gives `solution` back. So the string form writes each cell's type in the same hex digit the solution uses, dots for missing cells and slashes between rows. The drop test shows that a dropped type-4 bar writes 4 into its cells. So after `solve(activity, 1)`, `board(activity).boardToString()` should equal `solution(1)` character for character. That one assertion pins every cell of the board at once: its type, its free or missing state and its row layout.

For a partly filled board the expectation follows from the same string. In the round-trip test a fresh board prints as the solution with every type digit replaced by 0, so free cells print as '0'. Take `solve(activity, 1, 3, 9)` as an example. Today there is no such call. With the new lines, ten figures are dropped and the board string should equal `solution(1)` with '3' and '9' both replaced by '0'. The board must not report solved, and figures 3 and 9 should still be off the board. Next, `place(activity, 1, 9)` should return true. The string then equals the solution with only '3' turned to '0', and the board is still unsolved. Finally `place(activity, 1, 3)` returns true and the board is solved. This sequence shows that solving depends on the last free cell and not on the count of figures dropped. It also shows that placing one figure leaves the other's cells alone.

For the existing last-cell test the change is small. It now calls `solve(activity, 1, 7)`, asserts that the board is not solved, then places type 7 with `place` and asserts the drop held. After that come the assertions it already has: the board is solved and the mark shows `ic_action_accept`. Everything after that point is unchanged: figure 7 is dropped at row and column -5, fails, and the board unsolves. I do not assert on the mark before type 7 is placed. The mark may have no drawable at start, and `shadowOf` on a null drawable would fail for a reason unrelated to the game.

One more edge case is worth pinning: placing a figure again on its own cells. The drop test's comment says that lifting frees the figure's cells before the drop is tried. So dragging figure 5 of a solved board back to its own corner should succeed. The board's string should stay equal to the solution, and the board should end up solved again. If lifting stopped freeing the cells first, the figure would collide with itself and go back to its start. I add that to the solved-board test, since that test already has the full board in hand.

On initial state I rely on one assumption that probably holds: a figure that has never been dragged has `onBoard` false. The field is a plain boolean read directly by the drop test, and nothing sets it before a drop. Checking `figure(activity, 3).onBoard` and `figure(activity, 9).onBoard` after the partial solve also shows that the left-out figures were never touched.

The class comment describes the helpers, so it has to mention the new parts. `solve` can leave chosen types off, `place` puts one type where its stored solution has it, and `dropAt` tells whether the figure stayed. The comment inside `solve` about drops landing on free cells remains true for any subset of types, because a subset of a stored solution still has each cell under one type.

None of this changes the drop sums in `dropAt`, the touch helper or the stored boards. Callers elsewhere keep calling `start`, `figure`, `board`, `dropAt` and `solve` with the same arguments and get the same behaviour. The one difference is a return value from `dropAt` that they are free to ignore.

@@ -3,7 +3,10 @@
  * the other tests use. The helpers find views by id (a figure's id is its type, the board's is
  * 100), read a board's stored solution, turn a figure into the position that covers one type's
  * cells, and drive a whole drag: touch down and move on the figure, then drag start, drop and end
- * sent through the board's view root. solve chains these to fill a board with its stored solution.
+ * sent through the board's view root, after which dropAt tells whether the figure stayed on the
+ * board. place puts one type where the stored solution has it, and solve chains these to fill a
+ * board with its stored solution, leaving off any types it is given so that tests can look at a
+ * board that is one or more figures short of solved.
  */
 package com.garrivik.pentamania;
 
@@ -115,8 +118,11 @@
 		figure.dispatchTouchEvent(event);
 	}
 
-	/** Drags the figure and drops it so that its mask's top left lands on the cell. */
-	static void dropAt(GameBoard board, Figure figure, int row, int col) {
+	/**
+	 * Drags the figure and drops it so that its mask's top left lands on the cell, and tells
+	 * whether the figure is on the board once the drag has ended.
+	 */
+	static boolean dropAt(GameBoard board, Figure figure, int row, int col) {
 		int pitch = figure.getColWidth() + figure.getSpacing();
 		// x and y undo the board's drop sums: col * pitch + figureWidth / 2, less figureWidth / 2
 		// and divided by pitch, gives col back, and y less pitch * lowestRow plus spacing gives
@@ -138,17 +144,34 @@
 		root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
 				.setResult(figure.onBoard).setLocalState(figure).build());
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Fills the board that the activity shows with its stored solution. */
-	static void solve(Activity activity, int boardId) {
+		return figure.onBoard;
+	}
+
+	/**
+	 * Turns one type's figure to cover its cells in the stored solution and drops it there; tells
+	 * whether the figure stayed on the board.
+	 */
+	static boolean place(Activity activity, int boardId, int type) {
+		List<int[]> cells = cells(solution(boardId), type);
+		Figure figure = figure(activity, type);
+		fit(figure, cells);
+		int[] corner = corner(cells);
+		return dropAt(board(activity), figure, corner[0], corner[1]);
+	}
+
+	/**
+	 * Fills the board that the activity shows with its stored solution, leaving off the figures of
+	 * the types given; with no types given every figure is dropped.
+	 */
+	static void solve(Activity activity, int boardId, int... leftOut) {
 		for (int type = 1; type <= 12; type++) {
-			List<int[]> cells = cells(solution(boardId), type);
-			Figure figure = figure(activity, type);
-			fit(figure, cells);
+			boolean skip = false;
+			for (int left : leftOut)
+				if (left == type) skip = true;
+			if (skip) continue;
 			// In a stored solution each cell has one type, so each drop of this loop lands on free
-			// cells.
-			dropAt(board(activity), figure, corner(cells)[0], corner(cells)[1]);
+			// cells, whichever types are left off.
+			place(activity, boardId, type);
 		}
 	}
 
@@ -235,7 +258,10 @@
 	public void fillingTheLastCellSolvesAndLiftingUnsolves() {
 		MainActivity activity = start();
 		ImageView mark = (ImageView) activity.findViewById(R.id.imageStatusSolved);
-		solve(activity, 1);
+		solve(activity, 1, 7);
+		// With type 7 left off its five cells are still free, so the board is not solved yet.
+		assertFalse(board(activity).isSolved());
+		assertTrue(place(activity, 1, 7));
 		assertTrue(board(activity).isSolved());
 		assertEquals(R.drawable.ic_action_accept, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
@@ -247,4 +273,43 @@
 		assertFalse(board(activity).isSolved());
 		assertEquals(R.drawable.ic_empty, shadowOf(mark.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void solvingWritesTheStoredSolutionOntoTheBoard() {
+		MainActivity activity = start();
+		solve(activity, 1);
+		// Each cell holds the type of the figure on it, so the board's string is the stored
+		// solution itself, missing cells and row breaks included.
+		assertEquals(solution(1), board(activity).boardToString());
+		assertTrue(board(activity).isSolved());
+
+		// Lifting frees the figure's own cells first, so dropping it back where it lay succeeds
+		// and leaves the board as it was.
+		assertTrue(place(activity, 1, 5));
+		assertEquals(solution(1), board(activity).boardToString());
+		assertTrue(board(activity).isSolved());
+	}
+
+	@Test
+	public void leftOutTypesLeaveExactlyTheirCellsFree() {
+		MainActivity activity = start();
+		solve(activity, 1, 3, 9);
+		String three = String.valueOf(Character.forDigit(3, 16));
+		String nine = String.valueOf(Character.forDigit(9, 16));
+		// Free cells print as 0, so the board is the solution with both left-out types zeroed.
+		assertEquals(solution(1).replace(three, "0").replace(nine, "0"), board(activity).boardToString());
+		assertFalse(board(activity).isSolved());
+		assertFalse(figure(activity, 3).onBoard);
+		assertFalse(figure(activity, 9).onBoard);
+
+		// Placing one of the two fills only its own cells and leaves the board unsolved.
+		assertTrue(place(activity, 1, 9));
+		assertTrue(figure(activity, 9).onBoard);
+		assertEquals(solution(1).replace(three, "0"), board(activity).boardToString());
+		assertFalse(board(activity).isSolved());
+
+		assertTrue(place(activity, 1, 3));
+		assertEquals(solution(1), board(activity).boardToString());
+		assertTrue(board(activity).isSolved());
+	}
 }
